The list header on the hot-events screen often shows the wrong thing. Before the first reply arrives it is an empty header row. When a refresh comes back with no items, the list is reset but the header still shows, and opens, the previous first item, and sharing still uses that item's image. When a refresh switches the header from the title-on-colour look to the image look, the old title and colour are left behind. The header should always match the current first page, and it should be hidden whenever that page has no item.

Today the header row is inflated once in initListHeader, added straight to the ListView in setListView and filled in only by setHeader. setHeader returns early unless lastId is 0 and listData has at least one item. So the header row is in the list from the moment setListView runs, and until a non-empty first page arrives it shows whatever the bare plaza_hotevent_header_item layout looks like, with no click listener and nothing behind it.

The empty-refresh case is worse. onRefresh sets lastId to 0, and showSuccess then calls adapter.addAll(listData, lastId==0), which probably replaces the rows with the new, empty page. setHeader, though, returns early because listData.size() is 0. Its own comment says empty replies leave the header as it was. The result is a header that still shows item D from an earlier first page, a click listener that still opens D in ReadabilityActivity, and imgUrl still set to D's bigImgUrl(). The share button passes that to SRPShareMenu, and for an image-mode header that is a real image URL. So the header and the share menu describe an item the list no longer contains.

The third problem is in the two rendering branches. Each one sets only its own half of the state. The image branch makes headerImage visible and loads the URL, but it never touches headerText or the background. The text branch sets the title, hides the image and calls setBackgroundColor. Say a first page gives D, a non-focus item shown as text on a colour, and the next refresh gives E, a focus item with a big image. Today the header then shows E's image with D's title still in headerText and D's colour still on headerView. Going the other way leaves E's decoded bitmap inside the invisible image view, which does no harm but holds memory for nothing.

I want one place that owns the header's state. A first page with an item shows that item completely. A first page without items hides the header and forgets the item. Later pages leave it alone, which matches what the code does today for later pages. That means setHeader splits into a decision and two actions: one shows an item, the other clears the header. The item goes into a field instead of being captured by a fresh anonymous listener on every rebuild. The click listener is then set once in initListHeader and reads that field, and it does nothing when the field is null. The keyword copy, putExtra under "searchResultItem", the hasRead flag and the start of ReadabilityActivity stay exactly as they are.

Hiding a ListView header is the awkward part. Setting a header view to GONE does not collapse its row, because the list still lays out a row for it. Removing the header and adding it again on each refresh is no good either, because addHeaderView after setAdapter is not supported on older platform versions. This code base probably targets those. So I wrap headerView in a FrameLayout and add that wrapper as the list header. The wrapper is what setListView passes to addHeaderView. headerView stays the inner view and is the one I switch between GONE and VISIBLE. A FrameLayout whose only child is GONE measures to zero height, so the row disappears. The headerView field keeps its name and role, so anything that looks it up still finds the inflated layout.

I inflate the layout with a null root, as now, and add it to the wrapper with MATCH_PARENT width and WRAP_CONTENT height. I do not inflate it against the wrapper. That would start honouring the root element's layout attributes, which today's null-root inflation ignores, and it could change the header's size. MATCH_PARENT by WRAP_CONTENT is what a header without its own layout params gets from the list today, so the look stays the same.

Resetting the background needs care. View.setBackgroundColor mutates an existing ColorDrawable in place. If I saved the layout's original background and kept calling setBackgroundColor, the saved drawable would turn into the last title colour. So in initListHeader I keep the drawable that getBackground returns. The text branch then sets a new ColorDrawable built from the same ImageUtil.getColorByKey colour, so the saved original is never touched. The image branch puts the original back. setBackgroundDrawable is deprecated on newer levels but works on all of them, so the method gets a deprecation suppression.

Here is what the image branch does. It clears headerText, because today nothing sets the title in that branch. On a first load that gives the same picture as now, provided the layout ships with no text, which is probably so. It puts the original background back, makes the image visible and loads it with the same AQuery call and arguments. The text branch sets the title and the generated colour, hides the image as before, and also sets its drawable to null so no stale bitmap stays behind it. Both branches end by making headerView visible. The choice between them is the same condition as now: isLoadImage(), a non-empty bigImgUrl() and isFocus().

imgUrl follows the header. It is set from bigImgUrl() whenever an item is shown, even in text mode, as now, because the share button reuses it. The clearing action sets it back to null, and onViewClick already handles a null imgUrl by skipping the preload. It still calls SRPShareMenu.setParams with keyword, id and a null image, which is the same situation as pressing share before any reply. The comment on the field and the comments in setHeader have to change to say this. The setHeader comment that says empty replies leave the header as it was would otherwise be false.

Two examples. A fresh screen whose first reply holds A (focus, with a big image), B and C. Today the bare header row is visible until that reply arrives. Afterwards both versions show A's image, B and C are the rows, and share uses A's image URL. With the new code the row is simply absent until the reply arrives. Now a refresh that returns no items after D was the header. Today the rows probably empty out, but the header still shows and opens D, and share uses D's bigImgUrl(). With the new code the header collapses, a tap has nothing to open, and share gets null.

Order in showSuccess does not change. setHeader still runs before setHasReadData and addAll, so the item taken for the header is still not shown as a row as well. showError still only completes the refresh. A failed refresh therefore keeps the previous header, and that is right, because the list keeps its previous rows too. Pages after the first, where lastId is not 0, leave the header as it is, including a hidden one.

The activity test should pin down a few things. Right after setup the header's inner view should be GONE, and the list header should be the wrapper. A stubbed first page with a focus item and image loading enabled should leave the view VISIBLE with an empty title. A following empty first page should leave it GONE again, and share should then run with a null image. Going from a text item to an image item should leave no title text behind. A click on the header while it is hidden should start no activity.

@@ -9,9 +9,12 @@
 package com.veldania.souyue.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -56,6 +59,15 @@
 	 */
 	private View view_translucent;
 	private View headerView;
+	/**
+	 * Wrapper added to the list as its header. headerView lives inside it so that it can be hidden
+	 * without leaving an empty row, since the list keeps a row for a hidden header view itself.
+	 */
+	private FrameLayout headerContainer;
+	/** Background the header layout comes with, put back whenever the header shows an image. */
+	private Drawable headerDefaultBackground;
+	/** Item the header currently shows, or null while the header is hidden. */
+	private SearchResultItem headerItem;
 	private ImageView headerImage;
 	private TextView headerText;
 	/**
@@ -64,6 +76,8 @@
 	private String headerKeyword;
 	/**
 	 * 分享 使用的大图
+	 * Follows the header item: null until a first page with an item arrives, and null again
+	 * whenever a first page comes back empty.
 	 */
 	private String imgUrl;
 	private String url;
@@ -87,9 +101,20 @@
 	}
 
 	private void initListHeader() {
+		headerContainer = new FrameLayout(this);
 		headerView = LayoutInflater.from(this).inflate(R.layout.plaza_hotevent_header_item, null);
 		headerImage = (ImageView) headerView.findViewById(R.id.plaza_home_header_item_img);
 		headerText = (TextView) headerView.findViewById(R.id.plaza_home_header_item_text);
+		headerDefaultBackground = headerView.getBackground();
+		headerContainer.addView(headerView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Nothing to show until a first page with at least one item arrives.
+		headerView.setVisibility(View.GONE);
+		headerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openHeaderItem();
+			}
+		});
 	}
 	
 	/**
@@ -105,7 +130,7 @@
 	}
 	
 	private void setListView(){
-		listView.getRefreshableView().addHeaderView(headerView);
+		listView.getRefreshableView().addHeaderView(headerContainer);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -148,38 +173,65 @@
 	
 	
 	private void setHeader() {
-		// Only a first page (lastId 0) with at least one item feeds the header; later pages and
-		// empty replies leave the header as it was.
-		if (lastId != 0 || listData.size() <=0) {
+		// Only a first page (lastId 0) feeds the header; later pages leave it as it was. A first
+		// page without items hides the header, so a refresh that comes back empty does not keep
+		// showing an item that is no longer in the list.
+		if (lastId != 0) {
 			return;
 		}
-		final SearchResultItem item = listData.remove(0);
-		// Kept even when the image is not displayed, because the share button reuses it; it stays
-		// null until a first page arrives.
+		if (listData.size() <= 0) {
+			clearHeader();
+			return;
+		}
+		showHeaderItem(listData.remove(0));
+	}
+
+	private void clearHeader() {
+		headerItem = null;
+		// Without a header item there is no big image for the share menu either.
+		imgUrl = null;
+		headerText.setText(null);
+		headerImage.setImageDrawable(null);
+		headerView.setVisibility(View.GONE);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showHeaderItem(SearchResultItem item) {
+		headerItem = item;
+		// Kept even when the image is not displayed, because the share button reuses it.
 		imgUrl = item.bigImgUrl();
 		// The image is shown only when image loading is enabled in settings, the item has a big
 		// image and it is marked as focus; otherwise the title is shown on a background colour
-		// derived from the title.
+		// derived from the title. Each branch also resets what the other one sets, so a rebuilt
+		// header carries nothing over from the item it replaces.
 		if (SettingsManager.getInstance().isLoadImage() && !StringUtils.isEmpty(item.bigImgUrl()) && item.isFocus()) {
+			headerText.setText(null);
+			headerView.setBackgroundDrawable(headerDefaultBackground);
 			headerImage.setVisibility(View.VISIBLE);
 			AQuery aq = new AQuery(this);
 			aq.id(headerImage).image(item.bigImgUrl(), true, true, 0, 0, null, -1);
 		} else {
 			headerText.setText(item.title());
 			headerImage.setVisibility(View.INVISIBLE);
-			headerView.setBackgroundColor(getResources().getColor(ImageUtil.getColorByKey(item.title())));
-		}
-		headerView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(PlazaHotEventsActivity.this, ReadabilityActivity.class);
-				// Before opening the reader, the click copies the reply's keyword onto the item
-				// and marks it read.
-				item.keyword_$eq(headerKeyword);
-				intent.putExtra("searchResultItem", item);
-				item.hasRead_$eq(true);
-				PlazaHotEventsActivity.this.startActivity(intent);
-			}
-		});
+			headerImage.setImageDrawable(null);
+			// A new drawable rather than setBackgroundColor, which would recolour the saved
+			// default background in place.
+			headerView.setBackgroundDrawable(new ColorDrawable(getResources().getColor(ImageUtil.getColorByKey(item.title()))));
+		}
+		headerView.setVisibility(View.VISIBLE);
+	}
+
+	private void openHeaderItem() {
+		if (headerItem == null) {
+			return;
+		}
+		Intent intent = new Intent(PlazaHotEventsActivity.this, ReadabilityActivity.class);
+		// Before opening the reader, the click copies the reply's keyword onto the item
+		// and marks it read.
+		headerItem.keyword_$eq(headerKeyword);
+		intent.putExtra("searchResultItem", headerItem);
+		headerItem.hasRead_$eq(true);
+		startActivity(intent);
 	}
 
 	@Override
